Replies to a comment can only be loaded once per screen. The first load sets the end-of-list status, the page number and the finished count, and nothing puts them back. Calling the initial load again does not work. It asks for whatever page the caller last reached. It appends to the old list instead of rebuilding it, and it never reports that it finished. Users need a way to reload the comment and its first page of replies, for example from a pull-to-refresh, and get the same finished callback as on the first load. A reload requested while one is still running should be refused, not doubled.

The first load is a chain. `init` calls `loadComment`, which sends the detail request under ID 20. The reply builds `comment`, calls `loadData` for the current `pn`, and increments `tasks`. The reply page under ID 21 rebuilds `commentList` only when `pn == 1`. It sets `status` to 2 when the page is short and increments `tasks` again. After each successful reply the listener gets `onSuccess`, and `onFinished` fires when `tasks == TOTAL_TASKS`, which is 2.

That makes the first load a one-shot. The comment on `status` says it outright: nothing in the class sets it back to 0. `tasks` is only ever incremented. `pn` is advanced by the caller, which does `pn++` followed by `loadData()` and steps back with `pn--` on failure.

Take a session where the caller has paged to `pn = 3` and the last page came back short, so `status = 2` and `tasks = 4`. Calling `init` again today sends the detail. Its reply raises `tasks` to 5 and requests page 3, not page 1. The page-3 reply skips the clear because `pn != 1`, appends those replies a second time, and raises `tasks` to 6. `onFinished` never fires again because `tasks` already passed 2, and `status` still says 2. The reload both corrupts the list and stays silent.

I want a public `refresh()` that starts the chain over from a clean state. It sets `pn` to 1, `status` to 0, `tasks` to 0 and `loaded` to false, then calls `loadComment()`. In the same session after refresh: the detail brings `tasks` to 1 and requests page 1. Page 1 clears the list, places the fresh `comment` first, appends the replies and brings `tasks` to 2. `onFinished` then fires again. With ten replies of ps 10 and none blocked, the list holds eleven entries and `status` stays 0. The list is not cleared in `refresh` itself, so an attached adapter keeps showing the old entries until page one replaces them.

I considered making `init` reset the state instead. But `init` is the documented entry point of the first load, and having it silently wipe paging would change what it means. A separate method also gives me a place to return a result. I also considered only resetting `pn` and calling `loadData`. That would skip the detail, though, so edits to the comment itself and its up count would not show, and the chain would no longer pass through the same `tasks` count that `onFinished` depends on.

Overlap is the real hazard. If `refresh` runs while the detail of `init` is still in flight, two detail replies arrive, each incrementing `tasks` and each sending a page request. `tasks` then reaches 2 on a detail reply, and `onFinished` fires before any replies are in the list. So I track a private `loading` flag. `init` and `refresh` set it. It is cleared when the count reaches `TOTAL_TASKS`, or when a request under ID 20 or 21 fails on any of the three failure paths: a null or negative result, a code other than "1000", or an exception while parsing. `refresh` returns false and sends nothing while the flag is set. Clearing it on failure matters. Otherwise a failed detail would leave the screen unable to ever refresh.

The clear on reaching the count goes in front of the listener block rather than inside it, so it does not depend on a listener being attached. The failure clears go through one small private helper that checks the two IDs. Failures of report, delete, submit or the bms request therefore leave a running load alone. One imperfection remains. A later page that the caller requested under ID 21 can fail while a refresh is pending, and it would clear the flag early. The worst outcome is that a second refresh is allowed. Callers probably trigger refresh from a gesture that is not fired while a page is loading, so I accept that rather than invent a request-tracking scheme on top of `ExecuteTask`.

Nothing seen by existing callers changes. `init`, `loadData`, `commentSubmit` and the fields the activity reads keep their behaviour. The first load still fires `onFinished` exactly once. The submit path still sets `pn = 1` and reloads page one without touching `status` or `tasks`, as before. `refresh` is purely additive.

Some comments become false and need fixing. The header should say refresh restarts the count. The `status` field should say refresh resets it. The comment in the ID 21 branch about later pages never firing `onFinished` again needs "until refresh resets it". The comment at the equality check should say once per `init` or `refresh`.

A test should pin down several cases. After `init` and one page it should run `refresh` with replies of ten and then three items. It should assert that `onFinished` fires a second time, that `commentList` starts with the new `comment`, and that `status` becomes 2 only after the short page. It should check that `refresh` returns false between `init` and its page-one reply. It should also fail the detail under ID 20 and check that a following `refresh` returns true.

@@ -5,7 +5,8 @@
  * stores comment and then requests the first page of replies (ID 21). Page one places the stored
  * comment at the head of commentList ahead of the replies. A successful submit (ID 19) clears the
  * mention fields, resets to page one and reloads the replies. tasks counts the detail and each
- * reply page, and onFinished fires when the count reaches TOTAL_TASKS.
+ * reply page, and onFinished fires when the count reaches TOTAL_TASKS. refresh starts the count
+ * over and repeats the same chain, so onFinished fires again after each refresh.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -36,11 +37,15 @@
     private OnFinishListener onFinishListener;
     public String replyId;
     /**
-     * Becomes 2 when a reply page returns fewer than ps items. Nothing in this class sets it back
-     * to 0.
+     * Becomes 2 when a reply page returns fewer than ps items. Only refresh sets it back to 0.
      */
     private int status = 0;
     private int tasks = 0;
+    /**
+     * Set by init and refresh, and cleared when the count reaches TOTAL_TASKS or when the detail
+     * or a reply page fails. refresh is refused while it is set.
+     */
+    private boolean loading = false;
     public Comment comment;
     private final int TOTAL_TASKS = 2;
 
@@ -59,7 +64,30 @@
      * reply, so comment is already set when page one inserts it.
      */
     public void init(){
+        loading = true;
         loadComment();
+    }
+
+    /**
+     * Reloads the detail and the first page of replies in the same order as init, so new replies
+     * and changes to the comment show up. pn, status and tasks start over, so onFinished fires
+     * again once page one has arrived. commentList keeps its entries until page one rebuilds it.
+     * Returns false and sends nothing while a load from init or an earlier refresh is pending.
+     */
+    public boolean refresh(){
+        if (loading) return false;
+        pn = 1;
+        status = 0;
+        tasks = 0;
+        loaded = false;
+        loading = true;
+        loadComment();
+        return true;
+    }
+
+    // Only a failed detail or reply page ends a pending load, so refresh can be tried again.
+    private void stopLoading(int id){
+        if (id == 20 || id == 21) loading = false;
     }
 
     public void loadBms(){
@@ -171,6 +199,7 @@
     public void onDataLoaded(ExecuteTask task) {
         // Failures without a result are reported with tag 0.
         if (task.getStatus() < 0 || task.getResult() == null){
+            stopLoading(task.getUniqueID());
             if (onFinishListener!=null) onFinishListener.onFailed(0, "", "");
             return;
         }
@@ -179,6 +208,7 @@
 
         try{
             if (!json.getString("c").equals("1000")){
+                stopLoading(task.getUniqueID());
                 if (onFinishListener!=null) onFinishListener.onFailed(task.getUniqueID(), json.getString("c"), json.getString("m"));
                 return;
             }
@@ -264,7 +294,7 @@
                         status = 2;
                     }
                     // The first reply page after the detail brings tasks to 2. Later pages push it
-                    // past TOTAL_TASKS and do not fire onFinished again.
+                    // past TOTAL_TASKS and do not fire onFinished again until refresh resets it.
                     tasks++;
                     break;
                 case 19:
@@ -283,9 +313,12 @@
                     break;
             }
 
+            if (tasks == TOTAL_TASKS) loading = false;
+
             if (onFinishListener!=null) {
                 onFinishListener.onSuccess(task.getUniqueID(), status);
-                // Equality means onFinished fires once, on the reply that brings the count to 2.
+                // Equality means onFinished fires once per init or refresh, on the reply that
+                // brings the count to 2.
                 if (tasks == TOTAL_TASKS){
                     loaded = true;
                     onFinishListener.onFinished();
@@ -293,6 +326,7 @@
             }
 
         } catch (Exception e){
+            stopLoading(task.getUniqueID());
             if (onFinishListener!=null) onFinishListener.onFailed(task.getUniqueID(), "", e.getMessage());
         }
     }
